Rework how the recommendation preferences address their per-user values. Today every method assembles its own key from a literal and a fresh user id lookup. As a result, clearing the settings looks the user up three times and can reset values of two different accounts if the login changes in between. With logging on, each read method also fetches its value twice, so the logged value may differ from the returned one. A clear should concern exactly one user, and a logged read should be the returned read. Method signatures, stored keys, defaults and log texts must stay as they are, so existing user data remains valid.

The class keeps three values per user: the last operate date, the last start date and the activation flag. Each lives under a literal prefix followed by whatever UserPrefs.getValidUserId() returns at that moment. The literal and the lookup are written out again at every access, so the operate date key alone appears three times across its read and save methods, and once more in clearRecommendPrefs.

The repetition has a consequence beyond untidiness. clearRecommendPrefs evaluates getValidUserId() separately for each of its three writes. Nothing in the method ties those lookups together, so the three keys belong to one user only as long as the login does not change while the method runs. Whether a login can really change at that point depends on the threads involved in account handling, which I would still have to check, but the method should not rely on it.

Take a concrete case. User 1001 is logged in, the start date is reset, and then the account becomes 1002. Under the present lines the writes go to KEY_PERSONALFM_LAST_START_DATE1001, KEY_IS_CUS_RECOMMENT_ACTIVATE1002 and KEY_PERSONALFM_LAST_DATE1002. User 1001 keeps an activation flag with no start date, and user 1002 loses a flag and an operate date that nobody asked to clear. If the id is taken once at the beginning, all three writes end in 1001 and user 1002 is untouched.

The read methods have a smaller version of the same flaw. When DebugLog is enabled, they fetch the value once to build the message and again for the return. Suppose the operate date is 1700000000000 and another thread saves 1700000005000 between the two reads. The log then reports 1700000000000 while the caller receives 1700000005000. That is precisely the kind of mismatch a debugging log should never introduce. With a single read held in a local, whichever value is fetched is both logged and returned.

I want the three prefixes as private constants, one helper that joins a prefix with the current user id, and one pair of helpers that read and save a date. The two dates behave identically apart from their prefix and the noun in their log message, so passing those two things in is enough. The public methods then say only which value they mean, and the storage rules sit in one place.

The flag gets no such pair of its own. Apart from the reset in clearRecommendPrefs, it has just one reader and one writer, so a helper for it would be a layer with a single user. It shares the key helper, and its read method holds the value in a local for the same reason the dates do. saveCustomRecommendActivated keeps writing first and logging afterwards, while the date saves log first and write afterwards; I leave both orders as they are.

Clearing cannot simply go through the key helper three times, because that would repeat the lookup I am trying to remove. It takes the id once into a local string and appends it to each prefix constant. I use String.valueOf for this so that the method does not depend on whether getValidUserId() returns a number or a string; the resulting text is the same as what concatenation gives now.

Another possibility would be to have every public method accept a user id. I reject it because the callers pass a Context and no user id: the settings fragment, the recommend source dialog and the view holders all use the present signatures. They have no need to know how accounts are told apart, and pushing that choice outward would spread the very thing I want to gather.

The prefixes themselves are stored data. KEY_IS_CUS_RECOMMENT_ACTIVATE has an odd spelling, and it is tempting to tidy it while giving it a constant, but a corrected spelling would make every already activated user look inactive. The constants carry the exact present strings, and a comment says why they must not be touched. The new constant names can be clearer, since nothing outside the class sees them.

Some limits remain, and I accept them. The three writes in clearRecommendPrefs are still separate, so a reader on another thread may see the start date already at 0 while the flag is still true. Likewise, a screen that activates the feature by calling several save methods in a row can still straddle a login change, because each call resolves the user for itself. Solving either would need a combined operation on the preferences, which is a different piece of work.

The start date feeds the 30-day check just above its read method, so that path deserves care. With nothing stored, the read still yields 0, the difference from the current time is far larger than 30 * 24 * 3600 * 1000L, and the check stays false. With a start date saved one day ago the difference is 86400000, below 2592000000, and the check stays true. The check itself needs no change.

A test should pin down the key text first: store a value under each literal prefix plus an id and confirm that the matching read method finds it. Next, clearing as one user should bring all three values to 0, false and 0 while a second user's values survive. The most telling case makes the user id lookup return 1001 on the first call and 1002 afterwards, and expects every write of a clear to go to 1001. With logging enabled, a read should touch the preferences exactly once.

@@ -14,22 +14,50 @@
 import com.zaltatro.common.utils.PreferenceUtils;
 
 public class RecommendSettingPrefs {
+    /*
+     * Key prefixes of the stored values; the user id is appended to each. The exact spelling is
+     * part of the data already saved on devices and must not change.
+     */
+    private static final String KEY_LAST_OPERATE_DATE = "KEY_PERSONALFM_LAST_DATE";
+    private static final String KEY_LAST_START_DATE = "KEY_PERSONALFM_LAST_START_DATE";
+    private static final String KEY_CUSTOM_RECOMMEND_ACTIVATED = "KEY_IS_CUS_RECOMMENT_ACTIVATE";
+
     /**
-     * When logging is on, the same key is read twice: once for the log and once for the return
-     * value.
+     * Builds the full key for the current user. Every call looks the user up again, so code that
+     * touches several values of one user should take the id once instead.
      */
+    private static String userKey(String prefix){
+        return prefix + UserPrefs.getValidUserId();
+    }
+
+    /**
+     * Reads the date once, so the logged value is always the returned one. Returns 0 when nothing
+     * is stored.
+     */
+    private static long readDate(Context mContex,String prefix,String label){
+        long time = PreferenceUtils.getLong(mContex, userKey(prefix),0L);
+        if (DebugLog.isEnabled()){
+            DebugLog.log("PERSONAL_LOCK_TESR","读取"+label+":"+time);
+        }
+        return time;
+    }
+
+    /**
+     * Stores the current time as the date under the given prefix.
+     */
+    private static void saveDate(Context mContex,String prefix,String label){
+        long time = System.currentTimeMillis();
+        if (DebugLog.isEnabled()){
+            DebugLog.log("PERSONAL_LOCK_TESR","保存"+label+":"+time);
+        }
+        PreferenceUtils.putLong(mContex, userKey(prefix),time);
+    }
+
     public static long getLastOperateDate(Context mContex){
-        if (DebugLog.isEnabled()){
-            DebugLog.log("PERSONAL_LOCK_TESR","读取操作日期:"+PreferenceUtils.getLong(mContex, "KEY_PERSONALFM_LAST_DATE"+ UserPrefs.getValidUserId(),0L));
-        }
-        return PreferenceUtils.getLong(mContex, "KEY_PERSONALFM_LAST_DATE"+ UserPrefs.getValidUserId(),0L);
+        return readDate(mContex, KEY_LAST_OPERATE_DATE,"操作日期");
     }
     public static void saveLastOperateDate(Context mContex){
-        long time = System.currentTimeMillis();
-        if (DebugLog.isEnabled()){
-            DebugLog.log("PERSONAL_LOCK_TESR","保存操作日期:"+time);
-        }
-        PreferenceUtils.putLong(mContex, "KEY_PERSONALFM_LAST_DATE"+ UserPrefs.getValidUserId(),time);
+        saveDate(mContex, KEY_LAST_OPERATE_DATE,"操作日期");
     }
 
     /**
@@ -42,43 +70,39 @@
         return System.currentTimeMillis() - getLastStartDate(mContext) < 30 * 24 * 3600 * 1000L;
     }
     public static long getLastStartDate(Context mContex){
-        if (DebugLog.isEnabled()){
-            DebugLog.log("PERSONAL_LOCK_TESR","读取启动日期:"+PreferenceUtils.getLong(mContex, "KEY_PERSONALFM_LAST_START_DATE"+ UserPrefs.getValidUserId(),0L));
-        }
-        return PreferenceUtils.getLong(mContex, "KEY_PERSONALFM_LAST_START_DATE"+ UserPrefs.getValidUserId(),0L);
+        return readDate(mContex, KEY_LAST_START_DATE,"启动日期");
     }
 
 
     public static void saveLastStartDate(Context mContex){
-        long time = System.currentTimeMillis();
-        if (DebugLog.isEnabled()){
-            DebugLog.log("PERSONAL_LOCK_TESR","保存启动日期:"+time);
-        }
-        PreferenceUtils.putLong(mContex, "KEY_PERSONALFM_LAST_START_DATE"+ UserPrefs.getValidUserId(),time);
+        saveDate(mContex, KEY_LAST_START_DATE,"启动日期");
     }
 
     public static void saveCustomRecommendActivated(Context mContex,boolean isFlag){
-        PreferenceUtils.putBoolean(mContex, "KEY_IS_CUS_RECOMMENT_ACTIVATE"+ UserPrefs.getValidUserId(),isFlag);
+        PreferenceUtils.putBoolean(mContex, userKey(KEY_CUSTOM_RECOMMEND_ACTIVATED),isFlag);
         if (DebugLog.isEnabled()){
             DebugLog.log("PERSONAL_LOCK_TESR","保存Flag:"+isFlag);
         }
     }
 
     public static boolean isCustomRecommendActivated(Context context){
+        boolean isFlag = PreferenceUtils.getBoolean(context, userKey(KEY_CUSTOM_RECOMMEND_ACTIVATED),false);
         if (DebugLog.isEnabled()){
-            DebugLog.log("PERSONAL_LOCK_TESR","读取Flag:"+PreferenceUtils.getBoolean(context, "KEY_IS_CUS_RECOMMENT_ACTIVATE"+ UserPrefs.getValidUserId(),false));
+            DebugLog.log("PERSONAL_LOCK_TESR","读取Flag:"+isFlag);
         }
-        return PreferenceUtils.getBoolean(context, "KEY_IS_CUS_RECOMMENT_ACTIVATE"+ UserPrefs.getValidUserId(),false);
+        return isFlag;
     }
 
     /**
      * Writes the default values instead of removing the keys, and only for the current user id, so
-     * other users' keys are left as they were.
+     * other users' keys are left as they were. The id is taken once, so all three values belong to
+     * the same user even if the login changes meanwhile.
      */
     public static void clearRecommendPrefs(Context mContex){
-        PreferenceUtils.putLong(mContex, "KEY_PERSONALFM_LAST_START_DATE"+ UserPrefs.getValidUserId(),0L);
-        PreferenceUtils.putBoolean(mContex, "KEY_IS_CUS_RECOMMENT_ACTIVATE"+ UserPrefs.getValidUserId(),false);
-        PreferenceUtils.putLong(mContex, "KEY_PERSONALFM_LAST_DATE"+ UserPrefs.getValidUserId(),0L);
+        String userId = String.valueOf(UserPrefs.getValidUserId());
+        PreferenceUtils.putLong(mContex, KEY_LAST_START_DATE + userId,0L);
+        PreferenceUtils.putBoolean(mContex, KEY_CUSTOM_RECOMMEND_ACTIVATED + userId,false);
+        PreferenceUtils.putLong(mContex, KEY_LAST_OPERATE_DATE + userId,0L);
     }
 
     /**
